Every check in the version-status test runs against one installed version, 1.2.0, fixed in setUp. Nothing covers how the minimum version compares with the installed version, apart from the single case where the minimum is clearly higher. A minimum equal to the installed version, multi-digit parts on the installed side, and a latest version older than the installed one are all untested. A regression there would force or offer updates wrongly. The test should let a case choose the installed version and cover these comparisons, starting from fresh state.

Today setUp writes "1.2.0" into the package info through the package manager shadow. It builds the AppConfigManager and a local settings API lambda, then constructs the usecase once. The helper check(minimum, latest) only rewrites the two entries in the settings map and runs checkAppUpdateInfo under runBlocking. The installed version is therefore the same for every assertion, and a test has no way to move it.

The one test method mostly exercises the latest-versus-skipped and delay logic. Its only statement about the minimum is the final forced case, where minimum 1.3 sits above the installed 1.2.0. The boundary where the minimum equals the installed version goes untested, and so does numeric comparison on the installed side. The existing comment about 1.10 versus 1.3 pins numeric comparison only between the latest and the skipped version. If the installed-versus-minimum comparison fell back to string ordering, "1.10.0" against a minimum of "1.9" would sort below and force an update. No current check would notice.

What I want is a small option in the test: a way to set the installed version per case. I add a private install(versionName) helper. It writes the version name through the same shadow call that setUp uses today, then builds a new AppVersionStatusUsecase with the same api, config, app and unconfined dispatcher. To make that possible, app and api move from locals in setUp to fields, and setUp ends by calling install("1.2.0"). Existing behaviour stays exactly as it was, because the first test still starts from 1.2.0 with a freshly built usecase.

I rebuild the usecase instead of only patching versionName. I do not want the test to depend on whether the usecase reads the package info once in its constructor or on every call. Probably it asks the package manager on each check, but rebuilding works either way. The config object is deliberately kept, so skipped and delayed state still carries over as it would for a real user who upgrades. A helper that also reset the config would hide that.

Another option the file suggests is a three-argument check(installed, minimum, latest). That would rewrite the shadow on every call and push the usecase-rebuild question into every assertion. It would also make the existing checks noisier for no gain. A separate install step reads better, because a version change is an event in the story a test tells, not a parameter of each lookup.

The new cases go into their own test method instead of being appended to decidesBetweenNoOptionalAndForcedUpdate. The file header already warns that skipped version and delay time carry over between steps there, so order matters. Robolectric gives each test a fresh application and fresh shared preferences, so a second method starts with no skipped version and no delay. That keeps the new assertions independent of the long sequence above.

The cases themselves are as follows. With 1.2.0 installed, check("1.2.0", "1.2.0") must be NoAction, because a minimum equal to the installed version is not above it. check("1.2", "1.2") must also be NoAction, mirroring the existing point that 1.2 counts as equal to 1.2.0, now on the minimum side too. After install("1.10.0"), check("1.9", "1.10") must be NoAction. Numerically 1.9 is below 1.10.0, and the latest equals the installed version. Under string comparison the minimum "1.9" would sort above "1.10.0" and the result would wrongly be ForcedUpdate. check("1.9", "1.11") must be OptionalUpdate, and check("1.11", "1.11") must be ForcedUpdate. Finally, after install("2.0.0"), check("1.11", "1.11") must be NoAction, because a latest version older than the installed one is not an update.

One ordering detail matters inside the new method. The OptionalUpdate check comes before the ForcedUpdate one, and per the existing test the forced path resets the delay time to 0. Neither touches a skipped version, because none is set in this method. The existing test does not show whether prompting on its own sets a delay: the test set the delay to now explicitly before the check that returned NoAction. No earlier check in this method prompts, so a delay set by prompting could not affect the optional case.

Beyond the new helper, fields and method, the class header comment needs adjusting. It currently says the usecase is tested against an installed version of 1.2.0. It should now say that 1.2.0 is the default and that a case can install another version. I mention that this rebuilds the usecase while keeping the stored config. The comment about the settings API lambda stays, since the lambda is unchanged and only becomes a field.

The result adds coverage without loosening anything. Every existing assertion keeps its inputs and expected values. The test now pins the installed-versus-minimum boundary, numeric ordering on the installed side, and the case where the installed build is newer than what the server advertises.

@@ -1,6 +1,7 @@
 /*
- * Tests how AppVersionStatusUsecase picks an AppUpdateAction against an installed version of
- * 1.2.0, which is set through Robolectric's package manager shadow. The settings API is a lambda
+ * Tests how AppVersionStatusUsecase picks an AppUpdateAction against an installed version that
+ * defaults to 1.2.0 and is set through Robolectric's package manager shadow. A test can install
+ * another version, which builds a new usecase but keeps the stored config. The settings API is a lambda
  * that returns the shared settings map. Each check therefore rewrites the minimum and latest
  * versions and then runs checkAppUpdateInfo under runBlocking. The skipped version and the delay
  * time stored in AppConfigManager carry over from step to step, so the order of the steps matters.
@@ -40,17 +41,25 @@
 @Config(application = Application.class)
 public class AppVersionStatusUsecaseTest {
     private final Map<AppSettingsKeys, String> settings = new EnumMap<>(AppSettingsKeys.class);
+    private Application app;
+    private AppSettingsApi api;
     private AppConfigManager config;
     private AppVersionStatusUsecase usecase;
 
     @Before
     public void setUp() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.0";
+        app = RuntimeEnvironment.getApplication();
         config = new AppConfigManager(app.getSharedPreferences("config", Context.MODE_PRIVATE));
         // Implements the suspend API from Java: the continuation is ignored and the response is
         // returned at once, so the call never suspends.
-        AppSettingsApi api = (keys, continuation) -> new BaseApiResponse<>(settings);
+        api = (keys, continuation) -> new BaseApiResponse<>(settings);
+        install("1.2.0");
+    }
+
+    // Sets the installed version name and builds a new usecase, so the version is picked up
+    // whether the usecase reads it once or on every check. The stored config carries over.
+    private void install(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
         usecase = new AppVersionStatusUsecase(api, config, app, Dispatchers.getUnconfined());
     }
 
@@ -90,4 +99,23 @@
         assertEquals(AppUpdateAction.ForcedUpdate, check("1.3", "1.3"));
         assertEquals(0L, config.getDelayedUpdateTime());
     }
+
+    @Test
+    public void comparesMinimumAndLatestWithTheInstalledVersion() throws Exception {
+        // A minimum equal to the installed 1.2.0 is not above it, so nothing is forced.
+        assertEquals(AppUpdateAction.NoAction, check("1.2.0", "1.2.0"));
+        // 1.2 counts as equal to 1.2.0 on the minimum side as well.
+        assertEquals(AppUpdateAction.NoAction, check("1.2", "1.2"));
+
+        install("1.10.0");
+        // Minimum 1.9 is below the installed 1.10.0 when parts are compared as numbers. As
+        // strings, "1.9" would sort after "1.10.0" and force an update.
+        assertEquals(AppUpdateAction.NoAction, check("1.9", "1.10"));
+        assertEquals(AppUpdateAction.OptionalUpdate, check("1.9", "1.11"));
+        assertEquals(AppUpdateAction.ForcedUpdate, check("1.11", "1.11"));
+
+        install("2.0.0");
+        // A latest version older than the installed one is not an update.
+        assertEquals(AppUpdateAction.NoAction, check("1.11", "1.11"));
+    }
 }
